In the Arbori editor, the description given for a position is only a raw character count, such as "Offset=42". Someone editing a long Arbori file cannot tell from that which line they are on or which rule they are working in. Please keep the offset as it is and follow it with the line and column, both counted from 1. Add the name of the nearest rule heading at or above the position, where a heading is a plain name at the start of a line followed by a colon. Leave the rule out when there is none.

The offset description provider is a placeholder, and its own comment calls it a dummy. getDescription receives the whole TextBuffer but ignores it and returns "Offset=" plus the number. That is correct but of little help: an offset only means something to a person who can count characters from the top of the file. The buffer already in hand holds everything needed to say more.

Three facts are worth showing after the offset: line, column and rule. Line and column are what people use to talk about a place in a file. The rule name is the part specific to Arbori. A program in this language is a series of named rules, each opening with a name and a colon, and a rule that carries a script block can run well past one screen. Once the heading has scrolled away, the name is the quickest way to get one's bearings.

I keep "Offset=" and the number at the front, unchanged, and append the rest in the same key and value style. The offset is still useful when comparing positions with parser output, and anything that reads only the beginning of the text still finds it there. Code that compares the whole string would notice the difference, but the longer text is precisely what is being asked for. The other callers I know of register the language or take the parser from the support object, and neither involves this description.

For line and column I use the buffer's LineMap instead of counting newlines from the start. Counting would reread everything above the position on each request, and the description is probably requested whenever the caret moves. LineMap numbers lines from zero, so I add one to the line, and one to the distance from the line start, to match the usual convention. A tab counts as one column, because the column is a distance in characters and not a width on screen; I state that in a comment.

For the rule I walk upwards from the current line and stop at the first line that begins with a name, optional white space and a colon. The alternative is the tree built by the background parser. That would be more exact, but the parser works in the background, so its result may lag behind the text or be absent while a rule is half typed. Reading the buffer always describes what is there now. The walk normally ends at the nearest heading and reaches the top of the file only when there is no heading above.

This text match has limits that I accept. Anchoring it to the start of the line keeps indented script labels and object keys out, and a comment opening with two dashes cannot match because the first character must be a letter or underscore. A label such as default: written flush left inside a script body would be taken for a heading, and so would a similar line inside a block comment. A position after a finished rule still reports that rule until the next heading, which is why I describe it as the nearest heading at or above. Whether rule names may also be quoted still has to be checked against the grammar; such a heading would be passed over.

Take a buffer whose first line is include "std.arbori" and whose second line is prelude: runOnce -> {, separated by a single newline. The first line has 20 characters, so the second starts at offset 21. For offset 30 the present code gives "Offset=30"; the new code gives "Offset=30, Line=2, Column=10, Rule=prelude". For offset 5 the present result is "Offset=5" and the new one is "Offset=5, Line=1, Column=6", with no rule, because include is followed by a quote and not a colon.

A test should pin both of those strings, plus an offset on the heading itself, which must already name that rule. It should also cover an indented line ending in a colon beneath a heading, which must not replace the rule name, and two successive rules, where the lower one wins. An empty buffer at offset 0 and an offset equal to the buffer length deserve a case each, since a caret can sit at both; I expect LineMap to resolve them to the last line, but that should be confirmed.

@@ -7,6 +7,9 @@
  */
 package oracle.dbtools.raptor.plsql.structure.arbori;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import oracle.dbtools.raptor.plsql.language.PLSQLStyles;
 import oracle.dbtools.util.Logger;
 import oracle.ide.editor.Editor;
@@ -14,6 +17,7 @@
 import oracle.ide.editor.EditorManager;
 import oracle.ide.model.Element;
 import oracle.ide.util.MenuSpec;
+import oracle.javatools.buffer.LineMap;
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.editor.language.AbstractLanguageSupport;
 import oracle.javatools.editor.language.BlockRenderer;
@@ -28,6 +32,11 @@
 public class ArboriLanguageSupport
   extends AbstractLanguageSupport
 {
+  /**
+   * Heading of an Arbori rule: a name at the very start of a line, followed by a colon.
+   */
+  private static final Pattern RULE_HEADING = Pattern.compile("([A-Za-z_]\\w*)\\s*:");
+
   public static void register()
   {
     // Language module
@@ -172,7 +181,7 @@
   }
 
   /**
-   * Dummy offset description provider.
+   * Describes a position by its offset, line, column and nearest rule heading.
    */
   protected OffsetDescriptionProvider createOffsetDescriptionProvider()
   {
@@ -180,8 +189,32 @@
       {
         public String getDescription(TextBuffer textBuffer, int offset)
         {
-          // For offset 42 the description is "Offset=42".
-          return "Offset=" + offset;
+          // The description looks like "Offset=30, Line=2, Column=10, Rule=prelude". Lines and
+          // columns are shown from 1, and a tab counts as one column.
+          LineMap lineMap = textBuffer.getLineMap();
+          int line = lineMap.getLineFromOffset(offset);
+          int column = offset - lineMap.getLineStartOffset(line);
+          String description = "Offset=" + offset + ", Line=" + (line + 1) + ", Column=" + (column + 1);
+
+          String ruleName = findRuleName(textBuffer, lineMap, line);
+          return ruleName == null ? description : description + ", Rule=" + ruleName;
+        }
+
+        // Walks up from the given line to the nearest rule heading; null if there is none. This
+        // reads the text and not the parse result, which can lag behind while typing.
+        private String findRuleName(TextBuffer textBuffer, LineMap lineMap, int line)
+        {
+          for (int i = line; i >= 0; i--)
+          {
+            int start = lineMap.getLineStartOffset(i);
+            int length = lineMap.getLineEndOffset(i) - start;
+            Matcher matcher = RULE_HEADING.matcher(textBuffer.getString(start, length));
+            if (matcher.lookingAt())
+            {
+              return matcher.group(1);
+            }
+          }
+          return null;
         }
       };
   }
